A mention card always shows its comment text container, even when the mention has no comment and the body is empty. Some lists would rather not show that empty box. Screens that build these holders should be able to choose to hide the container when there is no comment text. Existing screens must keep today's always-visible behaviour unless they opt in.

Today `bind` fills the shared header through `AppHelper.bindNotification` and sets the mention headline. It then sets the body to the mention's comment, or to null when `getUserPostCommentMention()` returns null. After that it unconditionally calls `textContainer.setVisibility(0)`. The comment above that call says so plainly: the container is shown for every mention, even when its body is empty. So a notification without a comment renders an empty bordered card inside the card. No caller has a way to avoid that.

I want this to be a per-holder option rather than a global change of behaviour. The adapter builds the holder with `new MentionViewHolder(binding, this.listener)`, and that call has to keep compiling and keep producing exactly what it does now. So the current two-argument constructor stays and delegates to a new three-argument one, passing `false` for a `hideEmptyComment` flag. The three-argument constructor keeps the super call first, as the existing Javadoc requires, runs the same null checks, and stores the flag in a final field. I considered hiding empty containers always, but that would change what every current screen shows. It is better to leave that choice to the caller.

In `bind`, the visibility decision reads the text that the body view actually holds at that point. It does not reach back into `userPostCommentMention`. That covers both the null mention, where `setText(null)` leaves the TextView empty, and a mention whose comment is an empty string. I check for a null or zero-length `CharSequence` by hand, so no new import is needed. The value passed is then 8 (gone) when the flag is set and the text is empty, and 0 (visible) otherwise. The call on `s5_2.b` sits between setting the text and this check. It probably does not clear the text, but that is worth confirming. Whitespace-only comments still count as non-empty, which keeps the rule predictable.

RecyclerView reuses holders, so a container hidden for one notification must come back for the next. Because every bind sets visibility explicitly to either 0 or 8, a recycled view is always reset. A test should pin down three things. With the flag on, a notification with a null mention leaves the container gone. With the flag on, a mention whose comment is "hi" leaves it visible. With the two-argument constructor, a null mention still leaves the container visible.

As an example, take a notification whose `getUserPostCommentMention()` returns null. Under the present lines the body is empty and `setVisibility(0)` runs, so an empty box shows. With the new lines and `hideEmptyComment` true, the body text has length 0 and the container receives 8. Through the unchanged adapter call it still receives 0. A mention carrying "see this" gets 0 in every case. The comment above the visibility call is rewritten so that it describes the new rule.

@@ -31,21 +31,32 @@
   public static final int VIEW_TYPE;
   public final w9_2 binding;
   public final WeakReference listenerRef;
+  public final boolean hideEmptyComment;
 
   static {
     VIEW_TYPE = 0;
   }
 
   /**
-   * The binding's W member must be the card root; it is passed to the superclass before the null
-   * checks run, because the super call has to come first.
+   * Keeps the text container visible for every mention, even when the comment text is empty.
    */
   public MentionViewHolder(final w9_2 binding, final NotificationActionHandler listener) {
+    this(binding, listener, false);
+  }
+
+  /**
+   * The binding's W member must be the card root; it is passed to the superclass before the null
+   * checks run, because the super call has to come first. When hideEmptyComment is true, a mention
+   * without comment text is bound with its text container gone instead of an empty box.
+   */
+  public MentionViewHolder(final w9_2 binding, final NotificationActionHandler listener,
+      final boolean hideEmptyComment) {
     super((MaterialCardView) binding.W);
     CommonUtils.checkParameterNotNull(listener, "listener");
     CommonUtils.checkNamedNotNull(binding.W, "binding.root");
     this.binding = binding;
     this.listenerRef = new WeakReference<>(listener);
+    this.hideEmptyComment = hideEmptyComment;
   }
 
   @Override
@@ -70,9 +81,12 @@
     s5_2.b(bodyTextTextView);
     final View textContainer = (MaterialCardView) ((hp) binding.X).Z;
     CommonUtils.checkNamedNotNull(textContainer, "binding.notificationBase\u2026ficationBaseTextContainer");
-    // 0 is View.VISIBLE, so the text container is shown for every mention, even when its body is
-    // empty.
-    textContainer.setVisibility(0);
+    // 0 is View.VISIBLE and 8 is View.GONE. The text container is shown for every mention unless
+    // this holder hides empty comments and the body text is empty. Visibility is set on every bind,
+    // so a recycled view never keeps a previous state.
+    final CharSequence bodyText = bodyTextTextView.getText();
+    final boolean bodyEmpty = bodyText == null || bodyText.length() == 0;
+    textContainer.setVisibility(this.hideEmptyComment && bodyEmpty ? 8 : 0);
     ((MaterialCardView) binding.W).setOnClickListener(new ActionClickListener(11, this, notification));
   }
 
